The list checks in the destination tests read every row into a freshly inflated view, so they never see what a scrolling list really shows. When a row is bound into a view that an earlier row used, leftovers such as a 热销 marker, a hotel line on a product row, or an old price can still appear, and no test would notice. The drive-time grid is already checked this way, but the catalog, outing and scenic lists are not. The list reading should be able to recycle views the way a ListView does, and the sorted and mixed lists should be checked with it.

Today `rows(ListView)` walks the data positions between the header and footer counts and calls `getAdapter().getView(i, null, lv)` for each one. Its comment says so: each row is built fresh, without a recycled view. That makes the readings stable, but it means every assertion on list contents only proves that the adapter binds a row correctly into a brand-new view. On a device the ListView passes a scrapped view of the same type as `convertView`, and the common adapter mistake is to set something, like a visibility, a label or a price suffix, only in one branch. That mistake is invisible when `convertView` is always null.

The file already knows this risk. In d3 the drive-time grid is checked by building cell 3, then passing that same view back for cell 1 and asserting that the text colour falls back to 0xff666666. Nothing does the same for the three lists the tests read most: the catalog in d2, the outing list in d3 and the recommendations in d4.

I want an option on the row reader rather than a separate ad-hoc loop in each test. `rows(ListView)` keeps its current behaviour and delegates to a new `rows(ListView, boolean recycled)`. With `recycled` false every call gets null, exactly as now. With it true, the reader keeps the last view built for each item view type and hands it back as `convertView` for the next row of that type. This is how ListView's recycler behaves: it only offers a scrap view of the same `getItemViewType`, so a product row is never bound into a hotel row's view unless the adapter says they share a type. Types below zero, which are the ignore and header/footer types, are never recycled. Header and footer positions are skipped by the loop bounds anyway.

One could simply pass the previous row's view regardless of type, but that would make mixed lists fail for a reason a real ListView never triggers, such as a ClassCastException in a ViewHolder. Keying the scrap by type keeps the check honest. The text of each row is taken with `line()` right after `getView` returns, before the view is reused, so a later row cannot overwrite an earlier reading.

The check itself is an equality: the recycled reading must equal the fresh one. I place it where the lists vary most from row to row. In d2 it goes after paging the rising price sort to the end. There, 19 rows mix hotels and products and prices run from ￥48起 upward, so a stale price or a missing field would show. In d3 it goes after the 价格最低 sort, whose first row is "热销 南山路青年旅舍". If the 热销 marker's visibility is set only when true, the recycled reading of a later, unmarked row would gain a "热销" prefix and the lists would differ. In d4 it goes on the six recommendations, which start with 湖畔花园酒店 and end with 手工桂花糕礼盒, so hotel and product rows sit in one list.

To illustrate, take a list whose first row is "热销 南山路青年旅舍 … ￥N起" and whose second row is an unmarked hostel. The fresh reading gives the second row without "热销". If the adapter forgets to hide the marker, the recycled reading gives "热销 " plus that row, and the equality fails with both lists in the message. A correct adapter gives identical lists, and all existing assertions are untouched because `rows(lv)` still reads fresh.

The per-type scrap needs a `Map<Integer, View>`, so `java.util.HashMap` and `java.util.Map` join the imports. The comment inside the loop that promises fresh views now only holds for the default, so I reword it to describe both modes. No existing check is loosened; the three tests each gain one assertion.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs D1–D4: destinations of a city, a catalog sorted and paged, the older outing screen, a scenic spot. */
 public class DestinationJobsTest extends AppTestBase {
@@ -85,11 +87,26 @@
 
 	/** Each row of the list, as it shows it. */
 	private static List<String> rows(ListView lv) {
+		return rows(lv, false);
+	}
+
+	/**
+	 * Each row of the list, as it shows it; with `recycled`, each row is built into the view of
+	 * the last row of the same view type before it, as a scrolling ListView would do.
+	 */
+	private static List<String> rows(ListView lv, boolean recycled) {
 		List<String> out = new ArrayList<>();
+		Map<Integer, View> scrap = new HashMap<>();
 		// The adapter a ListView returns counts header and footer views, so the loop skips both
-		// and result 0 is the first data row; each row is built fresh without a recycled view.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
-			out.add(line(lv.getAdapter().getView(i, null, lv)).trim());
+		// and result 0 is the first data row. Without `recycled` each row is built fresh; with
+		// it, only views of the same non-negative type are reused, and each row is read before
+		// its view is handed on.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			int type = lv.getAdapter().getItemViewType(i);
+			View v = lv.getAdapter().getView(i, recycled && type >= 0 ? scrap.get(type) : null, lv);
+			if (type >= 0) scrap.put(type, v);
+			out.add(line(v).trim());
+		}
 		return out;
 	}
 
@@ -171,6 +188,8 @@
 		assertTrue(r.toString(), r.get(0).startsWith("手工桂花糕礼盒") && r.get(0).endsWith("￥48起"));
 		scrollToEnd(ptr);
 		assertSorted(rows(lv), Comparator.naturalOrder());
+		// Hotels and products of all prices, bound into reused views, read as they do fresh.
+		assertEquals(rows(lv), rows(lv, true));
 		// After paging to the end in rising order, the last of the 19 rows is the same entry that
 		// led the falling sort.
 		assertTrue(rows(lv).get(18).startsWith("千岛湖温泉山庄"));
@@ -258,6 +277,8 @@
 		List<String> r = rows(lv);
 		assertTrue(r.toString(), r.get(0).startsWith("热销 南山路青年旅舍"));
 		assertSorted(r, Comparator.naturalOrder());
+		// The 热销 marker of the first row must not stay on a later row built into its view.
+		assertEquals(r, rows(lv, true));
 		// Back closes a popup; the next filter shows its own options
 		click(a, R.id.check_sort);
 		View root = popup().getRootView();
@@ -333,6 +354,8 @@
 		assertEquals("西湖", text(a, R.id.spot_name));
 		List<String> r = rows(lv);
 		assertTrue(r.toString(), r.size() == 6 && r.get(0).startsWith("湖畔花园酒店") && r.get(5).startsWith("手工桂花糕礼盒"));
+		// Hotel and product recommendations read the same when their views are reused.
+		assertEquals(r, rows(lv, true));
 		// each counter goes up once a visit, on the server too
 		click(a, R.id.rr_alreadygo);
 		// A second 我去过 tap in the same visit must not count again.
